In the role management screen, tapping a department's next arrow changes the title, back arrow and path before its sub-departments have loaded. If the user taps back or another arrow in that gap, the department list and the title drift apart: the root can end up showing another department's children, and its own list is lost.

The screen should stay on the current department, with its title and roles, until the tapped one's children arrive, and ignore further next and back taps meanwhile. If loading fails, show the existing message and leave the view as it was.

The navigation here lives in two stacks that are meant to move together: infos with infos_position for the department list on screen, and companyList with company_position for the opened department. The trouble is that they do not move at the same moment. The next arrow's click handler raises company_position, sets the title and adds to companyList straight away, while infos and infos_position move only in getDepartmentSuc, when the children arrive. Between the two, the state is half moved, and nothing stops the user from acting on it.

The back arrow shows the damage most clearly. Take root R with children list C0, so infos is [R-list, C0] at position 1 and companyList is [R] at position 0. The user taps X, which makes companyList [R, X] at 1 while infos is untouched. Now they press back before the answer comes. The handler sees company_position >= 1, removes the last entry of infos, which is C0, and shows infos.get(0), the root response. The title goes back to R and company_position to 0.

Then the children of X arrive. getDepartmentSuc shows them and pushes them, so infos is [R-list, X-children] at 1 while the title says R and the back arrow is hidden. C0 is gone from infos, and since company_position is 0 the back handler does nothing, so there is no way back to it from here. The user sees X's children presented as R's.

Two quick taps go wrong in another way. Tapping X and then its sibling Y gives companyList [R, X, Y] at 2, as if Y were inside X. If both loads succeed in order, the path claims a nesting that does not exist. If X fails first, getDepartmentFail pushes a copy of C0 and calls onViewClicked(last), which removes the top of companyList, and that is Y, not X. When Y's children then arrive they are shown under the title X.

So the cause is the early half of the move, and the rollback in getDepartmentFail is a symptom of it. That method has to invent an extra copy in infos merely so that the back handler has something to remove. It works when exactly one opening is in flight and nothing else happens, and it breaks as soon as that assumption does. I would rather make the move happen once, in one place, than teach the rollback about more situations.

My choice is to let the tap record only an intention. A field, openingDepartment, holds the tapped department, and the tap asks the presenter for its children and touches nothing else. getDepartmentSuc then adds it to companyList, raises company_position, clears the field and refreshes the header and roles, right before it shows and pushes the list. Both stacks grow in the same callback, so no user action can fall between them.

getDepartmentSuc also serves the children of the root, whose department is on the path before any arrow can be tapped. That case is told apart by openingDepartment being null, and then the callback does just what it does today: show the list, push it and raise infos_position. Its title and roles are therefore not requested a second time.

While openingDepartment is set, I ignore both further next taps and the back arrow. Letting back cancel the opening would be friendlier, but the callback receives only a list and no hint of which department it belongs to. A late answer to a cancelled request could then be mistaken for the answer to the next one, which brings the same mix-up back by another route. One opening at a time keeps the meaning of each answer certain.

The cost is that the arrows stay inert if an answer never comes. That rests on the presenter ending every getDepartment call in either getDepartmentSuc or getDepartmentFail, which is probably so but still has to be checked, including for timeouts. If some path ends silently, that belongs in the presenter, because a silent end already leaves the present screen with a title and a list that disagree.

The request for the roles moves as well. Today the tap requests them by deptId in parallel with the children. If I kept that, a failed opening would leave the roles of a department that was never entered, and they would have to be loaded again for the current one. Asking for them after the children arrive means they show up slightly later on success, but a failure needs no repair at all: getDepartmentFail shows its message and clears the field.

Going back and opening now need the same refresh: back arrow and root line visible only below the root, title from the entry at company_position, roles by its deptId. I put that in one private method, showCurrentDepartment, used by both. The visibility then follows from company_position > 0, where the back handler currently tests for the value 1 before decrementing and the tap sets the views visible on its own. The order in the back handler stays the same in effect: the list first, then the header, then the roles request.

Replaying the first example with the new lines: tapping X sets openingDepartment to X and leaves infos at [R-list, C0] and companyList at [R]. Back does nothing. When the children arrive, companyList becomes [R, X] at 1 and infos [R-list, C0, X-children] at 2, with the title X and the back arrow shown. Pressing back then gives [R-list, C0] at 1 and [R] at 0, so C0 shows again under R. In the second example the tap on Y is ignored, and if X fails nothing has moved, so the user can simply tap Y again.

One thing I leave alone is the order of role answers. Role requests for two departments can still overlap, for instance when the user goes back just after an opening completes, and the role callback may well not say which department it answers. That is a separate question and probably needs the presenter's help. Any other code that reads company_position now always finds the department on screen during a load, which is what a role reload ought to use. The generated view binding calls onViewClicked with the clicked view, so I keep that method public with the same parameter.

A test with a fake presenter should hold the children answer back and check that after a tap the title, the list and the role requests are unchanged, and that a back tap and a second next tap in that state have no effect. It should then deliver the answer and check that the title changes and that exactly one role request goes out for the opened department. A failed opening should leave the same list and title and accept a new tap, and the root's children should load without a second role request for the root.

@@ -2,7 +2,8 @@
  * Shows a drill-down browser of departments together with the role list of the currently opened
  * department, plus role search and delete. Presenter callbacks drive everything: the root request
  * fills the first level, each tap on an item's next arrow asks for that department's children and
- * roles, and the back arrow pops one level. Two parallel stacks hold the navigation: infos keeps
+ * opens it together with its roles once they have arrived, and the back arrow pops one level. Until
+ * then the screen stays where it was. Two parallel stacks hold the navigation: infos keeps
  * the department list shown at each level and companyList the path of opened departments, with the
  * two position counters pointing at their tops. Role rows open the editor through a sticky
  * EventBus post, and deletes go through a confirm dialog and then refresh both the role list and
@@ -69,9 +70,14 @@
 
     /**
      * Index in infos of the department list on screen; once the root and its children have loaded
-     * it is 1, and it stays one above company_position while loads succeed.
+     * it is 1, and from then on it stays one above company_position.
      */
     private int infos_position = 0;
+    /**
+     * Department whose next arrow was tapped and whose children have not arrived yet; null when no
+     * department is being opened. While it is set, the next arrows and the back arrow do nothing.
+     */
+    private DepartmentInfo openingDepartment;
     /**
      * Index in companyList of the opened department whose name and roles are shown; 0 means the
      * root, where the back arrow is hidden and going back does nothing.
@@ -123,23 +129,32 @@
     // Goes back up one department level
     @OnClick(R.id.last)
     public void onViewClicked(View view) {
-        // The id check lets getDepartmentFail reuse this handler by passing last directly. Example
-        // with root R, its children C0 and opened child X: infos [R-list, C0, X-children] at
-        // position 2 becomes [R-list, C0] at 1, so C0 shows again; companyList [R, X] becomes [R],
-        // company_position drops to 0 and R's roles reload.
-        if (view.getId() == R.id.last && company_position >= 1) {
+        // Going back waits for a running open, whose answer would otherwise land on the wrong
+        // level. Example with root R, its children C0 and opened child X: infos
+        // [R-list, C0, X-children] at position 2 becomes [R-list, C0] at 1, so C0 shows again;
+        // companyList [R, X] becomes [R], company_position drops to 0 and R's roles reload.
+        if (view.getId() == R.id.last && openingDepartment == null && company_position >= 1) {
             infos.remove(infos.size() - 1);
             initDepatmentRecyclerview(infos.get(--infos_position));
-            // A value of 1 means this step returns to the root, where there is no further level to
-            // go back to.
-            if (company_position == 1) {
-                last.setVisibility(View.GONE);
-                rootLine.setVisibility(View.GONE);
-            }
             companyList.remove(companyList.size() - 1);
-            company.setText(companyList.get(--company_position).getName());
-            roleManageFragmentPresenter.getRoleForDepartment(companyList.get(company_position).getDeptId());
-        }
+            company_position--;
+            showCurrentDepartment();
+        }
+    }
+
+    /**
+     * Brings the header in line with the department at company_position and requests its roles;
+     * called after every step down or up. Roles are requested by deptId, while children are
+     * requested by id.
+     */
+    private void showCurrentDepartment() {
+        DepartmentInfo current = companyList.get(company_position);
+        // The root has no further level to go back to, so the back arrow shows only below it.
+        int visibility = company_position > 0 ? View.VISIBLE : View.GONE;
+        last.setVisibility(visibility);
+        rootLine.setVisibility(visibility);
+        company.setText(current.getName());
+        roleManageFragmentPresenter.getRoleForDepartment(current.getDeptId());
     }
 
     /**
@@ -152,20 +167,18 @@
                     public void convert(BaseRecyclerHolder holder, List<DepartmentInfo> data, int position,
                                         boolean isInitiative) {
                         holder.setText(R.id.tv, data.get(position).getName());
-                        // Only the next arrow drills down; it moves the header and pushes the
-                        // department on companyList at once, while the children arrive later
-                        // through getDepartmentSuc or getDepartmentFail. Roles are requested by
-                        // deptId and children by id, the same split the root uses.
+                        // Only the next arrow drills down. It remembers the tapped department and
+                        // asks for its children; getDepartmentSuc then opens it, while
+                        // getDepartmentFail drops it. The answer does not say which department it
+                        // belongs to, so only one may be on its way and other taps are ignored.
                         holder.getView(R.id.next).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                last.setVisibility(View.VISIBLE);
-                                rootLine.setVisibility(View.VISIBLE);
-                                company_position++;
-                                roleManageFragmentPresenter.getRoleForDepartment(data.get(position).getDeptId());
-                                roleManageFragmentPresenter.getDepartment(data.get(position).getId());
-                                company.setText(data.get(position).getName());
-                                companyList.add(data.get(position));
+                                if (openingDepartment != null) {
+                                    return;
+                                }
+                                openingDepartment = data.get(position);
+                                roleManageFragmentPresenter.getDepartment(openingDepartment.getId());
                             }
                         });
                     }
@@ -194,6 +207,15 @@
 
     @Override
     public void getDepartmentSuc(List<DepartmentInfo> list) {
+        // A tapped department joins the path only now that its children are here, so both stacks
+        // grow together. None is waiting when these are the children of the root, which is on the
+        // path already.
+        if (openingDepartment != null) {
+            companyList.add(openingDepartment);
+            company_position++;
+            openingDepartment = null;
+            showCurrentDepartment();
+        }
         // Shows the new level and pushes it, so infos_position ends on the list just shown.
         initDepatmentRecyclerview(list);
         infos.add(list);
@@ -203,13 +225,9 @@
     @Override
     public void getDepartmentFail(int errorId, String msg) {
         T("获取归属失败!");
-        if (company_position > 0) {//没能进入点开的下级部门:部门列表也记下这一级,再像返回键一样退回到点开前的那一级
-            // Example: infos [R-list, C0] at position 1 and a failed open of X push C0 again,
-            // giving [R-list, C0, C0] at 2; the back step then pops the copy, shows C0 at 1 and
-            // returns companyList to the root.
-            infos.add(infos.get(infos_position++));
-            onViewClicked(last);
-        }
+        // Neither stack has moved yet, so the current level simply stays on screen; forgetting the
+        // tapped department makes the arrows work again.
+        openingDepartment = null;
     }
 
     @Override
